The two reboot paths on this page handle their outcome separately. One sends the request through the X-series device. The other reboots through the generic IoT device. Each has its own copy of the same steps: a success toast, going to the home page, closing the page if it is not already finishing, and a failure toast otherwise. The "device missing" and "error" branches repeat the failure toast too. These copies can drift apart when one path changes and the other does not. Reboot results should go through one place, and every outcome should behave exactly as it does now.

Rebooting runs down one of two branches in `resetDevice()`. For X-series products it builds an `Xpt20Device` and calls `requestReboot` with a `SettingCallback`. Every other product goes through `unbindWithAliyun()`, which wraps `BaseIOTDevice.reboot()` in a `Single` and subscribes with a value consumer and an error consumer. Both branches finish with the same block. On success it shows `setting_success`, calls `HomeActivity.startWithBannerDefault(..., false)` and calls `finish()` unless `isFinishing()`. On failure it shows `setting_failed`.

There are also two more places that only show the failure toast. One is the null `xpt20Device` guard at the top of the X-series branch. The other is the `Throwable` consumer of the `Single`. That makes four copies of the failure toast and two of the success sequence. The reason for leaving the page, that the device goes offline while it restarts, is written only in the X-series copy. A later change to that navigation could easily reach one path and not the other.

I want one private method that takes a boolean and runs the existing success or failure sequence. Each branch then only decides whether its reboot worked. The X-series callback passes the three-part check as one expression: `response.isSuccess() && response.hasData() && response.getData().isSuccess()`. Because it is a single `&&` chain, short-circuit evaluation still keeps `getData()` from being called when there is no data. The `Single` consumer passes its `Boolean` straight through; the old `if (success)` unboxed it the same way. The null-device guard and the error consumer pass `false`. The error consumer keeps `printStackTrace()` after the call, so nothing about the logging changes.

I also thought about letting the X-series branch feed its result into the `Single` pipeline, so only one subscriber would handle outcomes. That would change threading and error behaviour for a callback-based API that already delivers on the main thread, since its `onMainThread()` returns `true`. That is more change than the duplication justifies. A small method called from each outcome keeps both flows as they are.

Threading stays the same. The `SettingCallback` runs on the main thread, and the `Single` is observed with `observeOn(AndroidSchedulers.mainThread())`. The helper shows toasts, starts an activity and finishes, so it must run on the main thread, and both call sites already do. The null-device guard runs wherever `resetDevice()` is called from, which is probably the main thread via the reboot dialog's confirm. That is the same thread that showed the toast before.

Here are two examples. Suppose the X-series response has `isSuccess()` true and `hasData()` true, but the body's `isSuccess()` is false. Today the `else` branch shows `setting_failed` and the page stays open. With the helper, the expression is false, so `handleRebootResult(false)` shows `setting_failed` and does nothing else. Now suppose the generic path emits `true`. Today that logs `success:true`, shows `setting_success`, starts home with `false` and finishes. With the helper it logs the same line and then runs the identical sequence through the helper.

The comments need some care. The comment in `onResponse` said that anything else "shows the failure toast and the page stays open". It now says that anything else counts as a failed reboot, and the helper's Javadoc describes what success and failure do. The note about the device going offline moves into that Javadoc, so it covers both paths. I keep the Chinese success marker comment inside the helper. The comment above `addDisposable` still holds, because an exception from `reboot()` still reaches the error consumer, and that consumer still ends in the failure toast.

A test should drive both branches with success and failure and check the same observable results. On success: the `setting_success` toast, one start of the home activity with the banner flag `false`, and the activity finishing. On failure: only the `setting_failed` toast, with no navigation. It should also cover a null `Xpt20Device` and an exception thrown from `reboot()`, and check that each shows only the failure toast.

@@ -502,7 +502,7 @@
         if (DeviceUtils.isXSeries(productInfo)) {
             Xpt20Device xpt20Device = (Xpt20Device) IotDeviceFactory.createDevice(cameraInfo);
             if (xpt20Device == null) {
-                ToastUtil.show(getString(R.string.setting_failed));
+                handleRebootResult(false);
                 return;
             }
             xpt20Device.requestReboot(new SettingCallback() {
@@ -514,21 +514,9 @@
                 @Override
                 public void onResponse(Response2<SettingResponse> response) {
                     // All three checks must hold: the transport succeeded, a body is present, and
-                    // the body reports success. Anything else shows the failure toast and the page
-                    // stays open.
-                    if (response.isSuccess()
-                            && response.hasData() && response.getData().isSuccess()) {
-                        // 设置成功
-                        ToastUtil.show(getString(R.string.setting_success));
-                        // After a successful reboot the user is sent to the home page and this
-                        // page is closed, since the device goes offline while it restarts.
-                        HomeActivity.startWithBannerDefault(NvrSettingDeviceInfoActivity.this, false);
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.show(getString(R.string.setting_failed));
-                    }
+                    // the body reports success. Anything else counts as a failed reboot.
+                    handleRebootResult(response.isSuccess()
+                            && response.hasData() && response.getData().isSuccess());
                 }
             });
         } else {
@@ -578,25 +566,35 @@
                             @Override
                             public void accept(Boolean success) throws Exception {
                                 Logger.debug(TAG, "success:" + success);
-                                if (success) {
-                                    // 设置成功
-                                    ToastUtil.show(getString(R.string.setting_success));
-                                    HomeActivity.startWithBannerDefault(NvrSettingDeviceInfoActivity.this, false);
-                                    if (!isFinishing()) {
-                                        finish();
-                                    }
-                                } else {
-                                    ToastUtil.show(getString(R.string.setting_failed));
-                                }
+                                handleRebootResult(success);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.show(getString(R.string.setting_failed));
+                                handleRebootResult(false);
                                 throwable.printStackTrace();
                             }
                         })
         );
+    }
+
+    /**
+     * Reports the outcome of a reboot from either path in resetDevice(); must be called on the
+     * main thread. On success it shows the success toast, sends the user to the home page and
+     * closes this page, since the device goes offline while it restarts. On failure it shows the
+     * failure toast and the page stays open.
+     */
+    private void handleRebootResult(boolean success) {
+        if (success) {
+            // 设置成功
+            ToastUtil.show(getString(R.string.setting_success));
+            HomeActivity.startWithBannerDefault(NvrSettingDeviceInfoActivity.this, false);
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            ToastUtil.show(getString(R.string.setting_failed));
+        }
     }
 
     /**
